The collapsible group assumes that exactly its own items follow the toggle button on the form. It collapses, deletes and appends by counting positions after the button. If an item of the group has already left the form, for example because the form owner deleted it directly, this counting goes wrong. Collapsing removes an unrelated entry that follows the group, delete(i) removes the wrong entry, and append places the new item in the wrong spot. When the group ends the form, collapsing can also run past the end. These operations should act only on the group's own items.

Today every form operation in the group derives a position from the toggle button. removeItems looks up the button's index and calls mForm.delete(index+1) once for each element of mItems. It relies on later entries shifting up, so it removes the mItems.size() entries that follow the button, whatever those entries are. delete(i) deletes the entry at index+1+i. append inserts at index+1+mItems.size(). The header comment states the assumption behind this: the group's items must stay contiguous right after the button.

That assumption is easy to break. The group does not own the form, and anything holding the form can delete an entry from it. Once one of the group's items is gone from the form, mItems still counts it, and every later position computed from the count points one entry too far.

Take a form holding the button, A, B and an unrelated item X, with mItems being A and B and the group expanded. The owner deletes B directly, which leaves the button, A and X. Collapsing the group now deletes position 1 twice, removing A and then X, and the form ends up holding only the button. X belonged to someone else and is gone. If instead the group was the last thing on the form, the second delete at position 1 asks for an entry that does not exist. That probably throws an index exception from the form.

The same drift affects the other operations. On that form, delete(1), meant to drop B, computes 0+1+1 = 2 and deletes X. append computes 0+1+2 = 3 and places the new item after X, outside the group's run of entries. In a slightly shorter form that position would be past the end.

The cause is that the group identifies its entries by counting instead of by identity, although it holds references to all of them. The file already has getItemIndex, which walks the form and compares each entry with ==. That is exactly the lookup needed for each item. So the fix is to find each group item on the form by identity wherever the code currently computes an offset from the button.

In removeItems, I keep the outer check that the button is on the form, so that behaviour stays as it is when the button is missing. Inside the loop I look up each element of mItems and delete it only when it is found. Items that are not on the form are skipped, and nothing after the group is touched. In the example, A is found at 1 and deleted, B is not found, and the form is left with the button and X.

delete(i) gets the same treatment. It keeps its existing range and state checks and still requires the button to be on the form. It then looks up mItems.elementAt(i) and deletes that position only if the item is present. After that the element is dropped from mItems as before. In the example, delete(1) finds no B on the form, deletes nothing there, and removes B from the list.

append needs a position rather than a lookup. I am adding a small private helper for it. The helper starts just after the button and moves the position past every group item it finds at or beyond that point. It returns -1 when the button is absent, which append treats exactly as it treats a negative button index today. In the normal contiguous case this gives the old result: for the button, A, B and X it returns 3, the same as 0+1+2. In the broken example it returns 2, so the new item lands right after A and before X. I considered just clamping the old offset to the form size. That would avoid the exception but still put the item after foreign entries, so it does not solve the real problem.

addItems stays positional, and that is correct. It only runs when the group goes from collapsed to expanded, or from addToForm in the expanded state. In both cases the group's items are not on the form, since removeItems now takes off every one it can find. Inserting them one after another directly after the button is exactly what should happen, and it also restores a contiguous run. Expanding again after the owner deleted B therefore re-inserts B along with A, just as it does today.

Several comments become false and need mending. The header no longer holds that the items must stay contiguous; it should say that collapse, delete and append find the group's items by identity. The getItemIndex comment talks only about the button, but the method is now used for items as well. The deleteAll comment justifies removing before clearing by saying removeItems counts with mItems.size(). The ordering is still required, but now because removeItems looks each item up through mItems. The comment inside removeItems about deleting the same position is replaced with one describing the lookup. The storage key, its stored values, the title markers and the hook are not affected.

The cost is a linear scan of the form per item instead of one scan for the button, so collapsing is quadratic in the worst case. Forms built from these groups are small, and getItemIndex is already a linear scan, so I accept that. There is also a limit to what identity can do. If the same Item instance is placed in mItems twice, the lookup finds the first occurrence both times. But the form would not accept the same instance twice anyway, so this case does not arise in practice. Callers such as the subclasses that append items in their constructors, or call super.addToForm, see no difference as long as the form is left alone.

A test should build a form with the button, two group items and a trailing foreign item, then delete one group item directly from the form. It should then check three things. Collapsing leaves the button and the foreign item. delete on the missing item's index deletes nothing from the form. append while expanded inserts before the foreign item. A second case should put the group last on the form and check that collapsing after an external deletion does not throw. A control case with an untouched, contiguous group should give the same form contents as before for collapse, expand, delete and append.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of items on a form under a toggle button: when collapsed, the items are taken off
- * the form, and when expanded, they are inserted directly after the button. All form positions are
- * computed from the button's index, so the group's items must stay contiguous right after it. The
+ * the form, and when expanded, they are inserted directly after the button. Collapsing, delete and
+ * append find the group's items on the form by identity, so an item that has already been taken off
+ * the form is skipped and entries that follow the group are never touched. The
  * collapsed state can be saved through an optional ItemStateStorage under the key context +
  * ".collapsed". setItemStateStorage has to be called before addToForm for the saved state to be
  * read back.
@@ -94,8 +95,8 @@
 	}
 	
 	public void deleteAll()  {
-		// Items currently on the form are removed first, because removeItems counts with
-		// mItems.size(); clearing first would leave them on the form.
+		// Items currently on the form are removed first, because removeItems looks each of them
+		// up through mItems; clearing first would leave them on the form.
 		if (mCollapsed == false) removeItems();
 		mItems.clear();
 	}
@@ -106,9 +107,11 @@
 	
 	public void append(Item item)  {
 		if (mCollapsed == false && mForm != null) {
-			int index = getItemIndex(mForm,mCollapseControlItem); 
-			if (index >=0)
-				mForm.insert(index+1+mItems.size(),item);
+			// The new item goes after the last group item that is still on the form, or directly
+			// after the button when none is.
+			int pos = getInsertPosition();
+			if (pos >= 0)
+				mForm.insert(pos,item);
 		}
 		mItems.addElement(item);
 	}
@@ -116,9 +119,12 @@
 	public void delete(int i)  {
 		// An index out of range is ignored both here and in the list below.
 		if (i < mItems.size() && i >= 0 && mCollapsed == false && mForm != null) {
-			int index = getItemIndex(mForm,mCollapseControlItem); 
-			if (index >=0)
-				mForm.delete(index+1+i);
+			// The item is looked up by identity; if it is no longer on the form, nothing there is
+			// deleted.
+			int index = getItemIndex(mForm,mCollapseControlItem);
+			int pos = getItemIndex(mForm,mItems.elementAt(i));
+			if (index >= 0 && pos >= 0)
+				mForm.delete(pos);
 		}
 		if (i < mItems.size() && i >= 0)
 			mItems.removeElementAt(i);
@@ -134,12 +140,26 @@
 	
 	
 	private int getItemIndex(FormLegacy form,Item item)  {
-		// Matches by identity and returns -1 when the button is not on the form.
+		// Matches by identity and returns -1 when the item is not on the form.
 		for(int i=0;i<form.size();i++) {
 			Item cur = form.get(i);
 			if (item == cur) return i;
 		}
 		return -1;
+	}
+	
+	private int getInsertPosition()  {
+		// Returns the position right after the last group item found after the button, the
+		// position right after the button when none is found, and -1 when the button is not on
+		// the form.
+		int index = getItemIndex(mForm,mCollapseControlItem);
+		if (index < 0) return -1;
+		int pos = index+1;
+		for(int i=0;i<mItems.size();i++) {
+			int cur = getItemIndex(mForm,mItems.elementAt(i));
+			if (cur >= pos) pos = cur+1;
+		}
+		return pos;
 	}
 	
 	private void addItems()  {
@@ -160,9 +180,11 @@
 			int index = getItemIndex(mForm,mCollapseControlItem);
 			if (index >= 0) {
 				for(int i=0;i<mItems.size();i++) {
-					// The same position is deleted each time because later entries shift up; this
-					// removes mItems.size() entries following the button.
-					mForm.delete(index+1);
+					// Each item is looked up by identity, so an item that is no longer on the form
+					// is skipped instead of deleting whatever entry follows the group.
+					int pos = getItemIndex(mForm,mItems.elementAt(i));
+					if (pos >= 0)
+						mForm.delete(pos);
 				}	
 			}
 		}
